The support form endpoint treats any posted field as present, even when it holds only spaces after decoding. A form submitted with a blank name, contact detail or message therefore sends an empty support email and reports success. When a field really is absent, the client gets a bare failure with no hint about which field caused it. Messages typed with Windows-style line endings also keep stray carriage returns in the email body.

Blank fields should count as missing. A failed request should tell the client which fields need filling in. Line breaks should render the same whatever the client's line-ending style. The existing 500 status and success flag must stay as they are.

Today `emailSupport` reads `contactName`, `contactInfo` and `contactMessage` from `parameters`. It URL-decodes each one that is non-null, and the only test before sending is that none of the three is null. A field posted as `%20%20` decodes to two spaces. That passes the null check, so the email goes out with an empty label line and the client is told `success: true`. The three decode blocks are also copies of one another. Any rule added to one, such as trimming, would have to be repeated three times and kept in step by hand.

I plan to pull the read-decode step into one private helper, `readField`. It fetches the named parameter and returns null when the parameter is absent. Otherwise it decodes with UTF-8 as before, trims the result, and returns null if nothing is left. Doing the blank check inside the helper means every later test against null also catches whitespace-only input, so the send condition needs no more special cases. The helper is an instance method because it reads the inherited `parameters` table. It declares `UnsupportedEncodingException`, which `URLDecoder.decode` already throws today. That exception still ends up in the outer catch and goes to `core.raiseException` as it does now, so error handling does not change.

For the failure reply, I build a `JSONArray` named `missingFields` before sending and add the name of each field that came back null. The send condition becomes `missingFields.length() == 0`. On failure the array goes into the JSON reply next to `success: false`. I keep the status at 500 and leave `success` as it is, because the client probably branches on both. The new key is purely additive, so an older client that ignores it behaves exactly as before. I use the posted parameter names rather than the translated labels from `core.getLiteral`. The client knows those names and can match them to its own inputs. Localised text would differ by country and would be awkward to match against.

I also considered a separate error message string per field. A list of names is simpler and serves the client just as well. It also leaves the wording of any message to the form, which already has its own localisation. Changing the status to 400 would describe the condition more accurately, but the router and the web client may depend on the current code, so that stays outside this change.

On line endings, the message currently goes through `escapeHtml` and then `replaceAll("\n", "<br/>")`. A message sent as `Hi\r\nthere` becomes `Hi\r<br/>there`, which leaves a stray carriage return in the body. A client that sends bare `\r` gets no break at all. Before escaping, I normalise `\r\n` and then any lone `\r` to `\n`. After that the existing replacement turns every line break into `<br/>`. Escaping still happens before the `<br/>` insertion, so the comment that explains this stays true. I widen that comment slightly to mention the normalisation. None of the two characters involved are touched by `escapeHtml`, so the order of normalising and escaping does not matter for correctness. I normalise first so the escaped text is already clean.

Trimming changes what reaches the email in one visible way: leading and trailing whitespace on each field disappears. For the name and contact info that is only an improvement. For the message, indentation inside the text survives and only the outer edges are stripped, which seems right for a free-text box. A message made only of newlines now counts as missing, because `trim` removes `\n` and `\r` too.

Here are two examples. With `contactName=%20%20`, `contactInfo=a%40b` and `contactMessage=Hello`, the current code sends an email whose name line is blank and answers `{"success":true}`. The new code finds the trimmed name empty and treats it as null. It sends nothing and answers with `success` false and `missingFields` holding `["contactName"]`, still with status 500. With all three fields valid and the message `Hi%0D%0Athere`, the current body ends in `Hi\r<br/>there`. The new body ends in `Hi<br/>there`, and the reply stays `{"success":true}`.

The class header comment says that a missing parameter answers success false with status 500. I extend it to say that blank counts as missing and that the reply lists the offending fields. Only two imports are needed: `org.json.JSONArray` from the library the file already uses, and `java.io.UnsupportedEncodingException` for the helper's signature. Nothing else moves. The router still constructs the controller with the same five arguments and calls `emailSupport()`, and `escapeHtml` is untouched. The choice of recipient address by country stays as it is.

A test should pin down several cases. A whitespace-only field must produce no email and a `missingFields` entry with exactly that field's name. Two absent fields must both be listed. A fully valid request must return `success: true` with no `missingFields` key. A message containing `\r\n`, a lone `\r` and `\n` must yield three `<br/>` tags and no carriage returns in the body passed to `core.sendEmail`. Another test should check that surrounding spaces on the name are gone from the email while inner spaces remain.

@@ -2,8 +2,10 @@
  * Sends a support request email built from the contact name, contact info and message the client
  * posted. The three parameters are URL-decoded, HTML-escaped with escapeHtml, and joined into an
  * HTML body with labels from core.getLiteral. The body is then handed to core.sendEmail, with a
- * recipient that depends on core.getCountry. A missing parameter answers success false with status
- * 500. Any exception goes to core.raiseException instead of producing a JSON reply.
+ * recipient that depends on core.getCountry. Each parameter is trimmed after decoding, and one that
+ * is absent or blank counts as missing. Any missing parameter answers success false with status 500,
+ * plus a missingFields array naming the parameters that need filling in. Any exception goes to
+ * core.raiseException instead of producing a JSON reply.
  */
 package QuameNix.Controllers;
 
@@ -11,10 +13,12 @@
 
 import QuameNix.ZenveRelWebServerNew;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmailSupportController extends AbstractController {
@@ -26,24 +30,27 @@
 	public void emailSupport() {
 		if (!this.sessionTokenValid()) return;
 		try {
-			String contactName = parameters.get("contactName");
-			if (contactName != null) contactName = URLDecoder.decode(contactName, "UTF-8");
-			String contactInfo = parameters.get("contactInfo");
-			if (contactInfo != null) contactInfo = URLDecoder.decode(contactInfo, "UTF-8");
-			String contactMessage = parameters.get("contactMessage");
-			if (contactMessage != null) contactMessage = URLDecoder.decode(contactMessage, "UTF-8");
+			String contactName = readField("contactName");
+			String contactInfo = readField("contactInfo");
+			String contactMessage = readField("contactMessage");
 			String supportEmail = "support@helpdesk.example";
 			// The country code IL selects a separate support address.
 			if (core.getCountry().equals("IL")) {
 				supportEmail = "il-support@helpdesk.example";
 			}
+			JSONArray missingFields = new JSONArray();
+			if (contactName == null) missingFields.put("contactName");
+			if (contactInfo == null) missingFields.put("contactInfo");
+			if (contactMessage == null) missingFields.put("contactMessage");
 			boolean sent = false;
-			if (contactName != null && contactInfo != null && contactMessage != null) {
+			if (missingFields.length() == 0) {
 				String contactName2 = "<strong>"+ core.getLiteral("Contact Name") +":</strong> " + escapeHtml(contactName) + "<br/><br/>";
 				String contactInfo2 = "<strong>"+ core.getLiteral("Contact Info") +":</strong> " + escapeHtml(contactInfo) + "<br/><br/>";
+				// CRLF and lone CR line endings are first folded into \n so every line break renders.
 				// Escaping runs before newlines become <br/>, so the inserted tags stay as markup
 				// while the user's text cannot add any.
-				String contactMessage2 = escapeHtml(contactMessage).replaceAll("\n", "<br/>");
+				String normalizedMessage = contactMessage.replace("\r\n", "\n").replace('\r', '\n');
+				String contactMessage2 = escapeHtml(normalizedMessage).replaceAll("\n", "<br/>");
 				contactMessage2 = "<strong>"+ core.getLiteral("Contact Reason") +":</strong> " + contactMessage2;
 				String techSupportEmail = core.getLiteral("Tech Support Email");
 				core.sendEmail((contactName2 + contactInfo2 + contactMessage2),supportEmail,techSupportEmail,"","");
@@ -55,11 +62,23 @@
 				this.webServer.sendJsonResponse(this.socket, json.toString());
 			} else {
 				json.put("success", false);
+				json.put("missingFields", missingFields);
 				this.webServer.sendJsonResponse(this.socket, json.toString(), 500);
 			}
 		} catch (Exception e) {
 			core.raiseException(e);
 		}
+	}
+
+	/**
+	 * Reads one posted field, URL-decodes it and trims surrounding whitespace. A field that is
+	 * absent or holds only whitespace counts as missing and yields null.
+	 */
+	private String readField(String name) throws UnsupportedEncodingException {
+		String value = parameters.get(name);
+		if (value == null) return null;
+		value = URLDecoder.decode(value, "UTF-8").trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
